The shared test base can only open MainActivity once, fresh, and then leaves it running when the test ends. Nothing lets a test do what users do all the time: switch away and come back, have Android end the process while the app is in the background, turn the screen, or close the app and open it again with their login still saved. These are the cases where statics and saved state go wrong. The base should drive MainActivity through that lifecycle the way Android does. It should also close the activity properly at the end of each test.

Today the base class starts the stand-in server, resets the app's statics in the @Before method, and offers startApp(). That method builds MainActivity with setup(), waits for Home and its loading dialog, and keeps the controller and activity in fields. The @After method only clears the system property and stops the server. The controller is never paused, stopped or destroyed. Every test therefore ends with a resumed MainActivity that still holds whatever it holds, and possibly a ProgressDialog still showing.

The class comment says why the statics are reset: they outlive one test. The same fact makes the app's lifecycle worth testing. The app keeps the cart, the user, the order being placed and the search state in Global and Cart statics. A real process death clears all of those while Android keeps the saved instance state and the shared preferences. A configuration change does the opposite: the statics stay and the activity is rebuilt. The comment on saveLogin already speaks of the login "as the app finds it when it starts again". Yet there is no way to start it again within a test, except calling startApp a second time and leaving the first activity alive next to the new one.

I want a small set of lifecycle steps named after what the user or the system does. leaveApp() pauses MainActivity, saves its instance state into a fresh Bundle kept in a protected savedState field, and stops it. returnToApp() brings the same activity back with restart() and resume(). In Android, performRestart runs onStart itself, so an extra start() in the chain would call onStart twice. returnAfterProcessDeath() stands for the process being ended while away: the old activity goes, the statics are reset, and a new MainActivity is built with setup(savedState), so the support fragments restore from that bundle. recreateApp() rebuilds the activity in the same process, as a configuration change does, through the controller's recreate(). restartApp() closes the app fully, resets the statics, and opens it from the launcher again. The shared preferences written by saveLogin or by a real login stay, because Robolectric keeps them for the whole test.

Resetting the statics is needed in two places now, at the start of each test and when a process dies or the app is cold-started. So I move those seven assignments out of the @Before method into a protected static startFresh(). The @Before method keeps its order: server first, the property, then the statics. It simply calls the new method. Nothing a subclass sees changes there.

To make the steps safe to combine, the base has to know where the activity stands. A private inForeground flag is set in startApp right after setup() and before waiting for Home. It is cleared by leaveApp and set again by returnToApp and returnAfterProcessDeath. The two "come back" steps only make sense after leaveApp. A private requireLeft() fails the test with a plain message when the activity is resumed, destroyed or was never started. That message is better than a Robolectric error about an illegal lifecycle transition. leaveApp fails in the same way when the app is not in the foreground, and so does recreateApp.

The @After method gains a call to closeApp() before it clears the property and stops the server. closeApp does nothing when no activity was opened or when it is already destroyed. Otherwise it pauses and stops a resumed activity and then destroys it. Closing before the server stops means onPause, onStop and onDestroy still run against a live server, in case they send anything. A test that never calls startApp, such as one that only checks cart rules, keeps controller null and is untouched.

One trap comes from how the base detects loading. waitForBody treats the latest ShadowDialog as a block while it is a showing ProgressDialog, and waitForHome waits on the latest dialog to close. When an activity is destroyed in Robolectric, a dialog it showed stays "showing" because nothing dismisses it. On a device the window manager takes leaked windows down with the activity. If the new activity's first screen shows no dialog of its own, for example when a restored account screen comes back, the old dialog would stay the latest one. waitForBody would then wait its full 15 seconds and fail. So before any step that ends an activity, I dismiss the latest dialog if it is still showing. That is closeApp, returnAfterProcessDeath and recreateApp, and a private helper keeps the three in step. It only touches the one dialog the base itself reads, which is the one that would mislead it.

I also considered having startApp close a previous activity itself. That would quietly change what a second startApp call does in the existing subclasses. BrowseTestCase overrides startApp, calls super.startApp() and waits for Home again. Other subclasses may start the app after saveLogin. I leave startApp's behaviour as it is apart from setting the flag, and put the close-then-open sequence in restartApp, where a test asks for it by name.

For returnAfterProcessDeath the old controller is destroyed even though a real process death runs no onDestroy. A controller cannot simply be dropped while its activity is registered and its fragments hold the same statics, and onDestroy may well clear some statics itself. That is why startFresh runs after destroy(): whatever onDestroy did, the new activity meets exactly what a new process would have. The new activity is not made to wait for Home. After a restore the body is probably whatever screen the user left, so the method idles once and returns. The test then waits with waitForBody for the screen it expects.

Take a test that logs in with logIn() on tab 2 and then wants to know whether the account survives a cold start. Under the present lines it can only call startApp() again. The first MainActivity stays resumed, and Global.user still holds the loaded customer with Global.isUserDirty false, so the second activity finds the old user in memory and proves nothing. With restartApp() the first activity is paused, stopped and destroyed. Global.user becomes a new User, Global.isUserDirty becomes true and the cart is empty. The new MainActivity has only the shared preferences to go on, and the test's waitForHome has to pass against the new activity's own loading dialog.

Another test puts an item in the cart, calls leaveApp() and then returnAfterProcessDeath(). Cart.clear() has run, so a cart kept only in statics is empty. If the app shows a count from its saved state, or reloads the cart from the server, the test sees exactly that. Calling returnAfterProcessDeath() without leaveApp() first fails at once with "the app was not left with leaveApp()". Today there is no way to express either scenario.

Some edge cases remain. leaveApp then restartApp works: closeApp sees inForeground false, skips pause and stop, and destroys. restartApp also clears savedState, so a later returnAfterProcessDeath cannot restore a bundle from the previous activity. Calling leaveApp twice fails on the second call. The activity field always follows the controller, so body(), find() and waitForBody keep working after every step without changes. Global.tabLayout and Global.expListView probably point at the new activity's views once its onCreate has run. That still has to be confirmed in the subclass tests that use them after a restart.

The import of android.os.Bundle is the only new dependency. The class comment gains one sentence saying the base also takes MainActivity through leaving, returning and starting again. The tests that should use this are whether the login saved in preferences brings the account back after restartApp, whether a half-filled checkout survives returnAfterProcessDeath, and whether recreateApp keeps the selected tab and body fragment.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -40,18 +41,28 @@
 /**
  * Starts the stand-in shop server on a free port, points the app at it and opens MainActivity as
  * the launcher does. The app keeps its state in statics, which outlive one test, so they start
- * afresh here.
+ * afresh here. Tests can also take MainActivity where users and Android take it: away and back,
+ * through a process ended in the background, a configuration change, or a new start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
     protected ShopServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The state Android saved when the user last left the app, or null. */
+    protected Bundle savedState;
+    /** MainActivity is resumed: started, and not left or closed since. */
+    private boolean inForeground;
 
     @Before
     public void startServer() throws Exception {
         server = ShopServer.start(0);
         System.setProperty("shop.server", server.getUrl());
+        startFresh();
+    }
+
+    /** The statics as a new process has them: an empty cart, no user loaded, no search. */
+    protected static void startFresh() {
         Cart.clear();
         Global.user = new User();
         Global.isUserDirty = true;
@@ -63,6 +74,7 @@
 
     @After
     public void stopServer() {
+        closeApp();
         System.clearProperty("shop.server");
         server.stop();
     }
@@ -71,8 +83,79 @@
     protected MainActivity startApp() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        inForeground = true;
         waitForHome();
         return activity;
+    }
+
+    /** The user switches away: MainActivity is paused, saves its state and is stopped. */
+    protected void leaveApp() {
+        if (controller == null || !inForeground) {
+            fail("the app is not in the foreground");
+        }
+        savedState = new Bundle();
+        controller.pause().saveInstanceState(savedState).stop();
+        inForeground = false;
+        idle();
+    }
+
+    /** The user comes back to the app that Android kept: the same MainActivity restarts. */
+    protected MainActivity returnToApp() {
+        requireLeft();
+        controller.restart().resume();
+        inForeground = true;
+        idle();
+        return activity;
+    }
+
+    /**
+     * Android ends the process while the app is away and the user comes back: the statics are as
+     * a new process has them and a new MainActivity starts from the saved state. The screen it
+     * restores is left to the test to wait for.
+     */
+    protected MainActivity returnAfterProcessDeath() {
+        requireLeft();
+        dropDialog();
+        controller.destroy();
+        startFresh();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(savedState);
+        activity = controller.get();
+        inForeground = true;
+        idle();
+        return activity;
+    }
+
+    /** A configuration change, such as turning the screen: MainActivity is made anew, statics kept. */
+    protected MainActivity recreateApp() {
+        if (controller == null || !inForeground) {
+            fail("the app is not in the foreground");
+        }
+        dropDialog();
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** The user closes the app and opens it from the launcher again; saved preferences stay. */
+    protected MainActivity restartApp() throws Exception {
+        closeApp();
+        startFresh();
+        savedState = null;
+        return startApp();
+    }
+
+    /** Ends MainActivity as Android does when the app is closed, if it is still there. */
+    protected void closeApp() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        if (inForeground) {
+            controller.pause().stop();
+            inForeground = false;
+        }
+        dropDialog();
+        controller.destroy();
     }
 
     /**
@@ -172,4 +255,21 @@
         down.recycle();
         up.recycle();
     }
+
+    private void requireLeft() {
+        if (controller == null || inForeground || activity.isDestroyed()) {
+            fail("the app was not left with leaveApp()");
+        }
+    }
+
+    /**
+     * The window manager takes an ending activity's dialog down with it; without this a dead
+     * screen's loading dialog would stay the latest and block waitForBody.
+     */
+    private static void dropDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
